A record lookup request can carry a search state context so that a later call continues an earlier search, but nothing in the request class supports that step. To fetch the next results, a caller either rebuilds the request by hand from four getters, or calls the setter on the request it already sent. The setter route changes the request's equality and hash while other code may still hold it. We want the request itself to say whether it continues a search, and to produce a follow-on request, or a fresh start of the same search, without altering itself.

The class is a plain bean of four values: the connection functional type, the search criteria, the search state context and the user ID. The type metadata marks the state context optional with minOccurs 0. The setter comment describes null as simply clearing it. What the class never expresses is the meaning of that field. With a state context present the request picks up an earlier search where it stopped. Without one it starts a new search. Every caller that pages through results has to know this and has to assemble the follow-up request itself.

Today there are two ways to do that, and both are awkward. The first is to call the four-argument constructor again, passing getConnectionFunctionalType(), getSearchCriteria() and getUserID() back in with the new state. That is three traced getter calls and a repetition of the field order that is easy to get wrong. The two String parameters sit at the first and last positions, so swapping them compiles. The second way is to call setSearchStateContext on the request already sent. That mutates an object whose equals and hashCode both depend on the state context.

Take a request built with type "X", criteria C, no state and user "u1", and stored in a HashSet. After setSearchStateContext(S2) its hashCode grows by S2's hash, so the set no longer finds it. Anything that compares it with a copy of the original sees false. Mutating in place also erases the record of which request produced which results.

I want three members on the bean itself. isContinuation answers whether the request carries a state context. continueWith takes the state returned with the previous results and returns a new request with the same connection functional type, criteria and user ID plus that state. restart returns a new request with the same three values and no state, so the same search runs again from the first results. Both builders leave the receiver untouched. A caller can therefore keep the original, use it as a key, or compare it, and the continuation is a separate object.

For the example above, today the request reports nothing about itself, and the caller checks getSearchStateContext() against null. After the change, the original's isContinuation() is false. continueWith(S2) returns a request whose isContinuation() is true and whose state is S2. The original still has a null state and the same hash it had before. Calling restart() on that continuation gives a request with type "X", criteria C, null state and user "u1". Because equals compares field by field and the criteria is the same reference, that restarted request equals the original, provided RecordSearchCriteriaType's equals is reflexive, as it probably is.

I considered a general copy of the request followed by a setter call. That still leaves the caller to know that the state context is what separates a first request from a follow-up. It also invites the same in-place mutation I am trying to avoid. I also considered a three-argument constructor without the state. That only covers the first request and says nothing about continuing. Naming the two operations after what they mean in a search puts the rule in one place, next to the field whose meaning it is.

continueWith(null) is the one edge case where the behaviour has to be decided. Passing null through would quietly build a request that starts over, which is the opposite of what the method name promises. I reject it with an IllegalArgumentException whose message points to restart. Because the check sits inside the traced try block, the aspect receives it through traceMethodThrow, and the same throwable is rethrown as in every other method. The try body throws only unchecked exceptions and calls constructors that declare none, so rethrowing the Throwable still needs no throws clause. restart takes no argument and cannot fail this way.

Both builders go through the existing four-argument constructor. That keeps the new instances traced exactly like any other construction, with a constructor entry and exit under constructorJp inside the method's own entry and exit. It also means their guard fields start at their idle values, because the constructor runs the field initializers. The builders read this instance's fields directly rather than through the getters, as equals does, so they add no nested getter traces.

The criteria object is not copied. It is shared by reference between the original and every request built from it. The getter's comment already warns that a caller's change to the criteria object shows in the request. I extend that comment to the derived requests, and document the sharing where continueWith builds its result. Deep-copying would need knowledge of RecordSearchCriteriaType that this class does not have. It would also break the equality between the original and the restarted request described above.

Concurrency stays as the class documents it. The new members are not synchronized. A builder that races with a setter on the same instance can read a mix of old and new fields, just as a caller reading the four getters could today. I note this in the class comment rather than adding locks that the getters and setters do not use either.

Tracing needs its usual plumbing. There is one static descriptor per new member, declared with the other JoinPoint.StaticPart fields and without an initializer, so the static block's values are not overwritten. initJoinPoints fills them with method signatures in the same string form as the rest. Each has modifier "1", the declaring type, its parameter type and name where there is one, no declared exceptions, and a return type of boolean or the request type. isContinuation boxes its result through Conversions.booleanObject for the exit trace, as equals does.

The closing comment in initJoinPoints currently claims the setUserID descriptor is the last one. That becomes false, so I reword it and mark the new descriptors as the last instead. I also update the header comment, the class comment, the state context field comment and the setter comment, so they describe the continuation meaning and the new builders. Nothing in the type metadata, the XML names or the serializers changes. The wire format of the request stays exactly as it is, and the existing constructors, getters and setters behave as before.

A test should pin down several things. isContinuation is false for a default instance and for one built with a null state, and true once a state is set. continueWith returns a distinct instance carrying the given state and the same other three references, while the receiver's state and hashCode are unchanged. continueWith(null) throws IllegalArgumentException and the receiver is unchanged. restart on a continuation yields a request with a null state that equals the original first request. Each member should produce one entry and one exit trace, and continueWith(null) should produce a throw trace.

@@ -8,6 +8,9 @@
  * create the aspect before any traced call, because each call reads both. getSerializer and
  * getDeserializer hand the shared TypeDesc to Axis bean (de)serializers. equals and hashCode
  * compare and sum the four fields, using guard fields against calls that re-enter them.
+ * isContinuation tells a request that continues an earlier search from one that starts a new
+ * search; continueWith and restart build the follow-up request or a fresh start of the same
+ * search as new instances, leaving the request they are called on unchanged.
  */
 package eldevan.connector.Epic.webservices.core;
 
@@ -29,7 +32,8 @@
 
 /**
  * Instances are mutable and unsynchronized except for equals and hashCode, which lock the instance
- * while they use their guard fields.
+ * while they use their guard fields. continueWith and restart read the fields without a lock, so
+ * a caller that changes a request from another thread while building from it must synchronize.
  */
 public class GetRecords  implements Serializable {
     /**
@@ -45,7 +49,8 @@
     private RecordSearchCriteriaType searchCriteria;
 
     /**
-     * Mapped to the optional SearchStateContext element (minOccurs 0).
+     * Mapped to the optional SearchStateContext element (minOccurs 0). When set, the request
+     * continues the earlier search that the state describes; when null, it starts a new search.
      */
     private RecordSearchStateType searchStateContext;
 
@@ -158,7 +163,8 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             // Returns the stored reference itself, so a change the caller makes to the criteria
-            // object also shows in this request.
+            // object also shows in this request and in any request continueWith or restart
+            // builds from it.
             RecordSearchCriteriaType result = searchCriteria;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
             return result;
@@ -217,7 +223,7 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             // Null is allowed and clears the state context, which the type metadata treats as
-            // optional.
+            // optional; the request then starts a new search, as isContinuation reports.
             this.searchStateContext = searchStateContext;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (Throwable e) {
@@ -258,6 +264,79 @@
             // No check is made; null, empty and any other string are stored as they come.
             this.userID = userID;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether this request continues an earlier search, which is the case when it carries
+     * a search state context. A request without one starts a new search from the first results.
+     * 
+     * @return true if a search state context is set
+     */
+    public boolean isContinuation() {
+        JoinPoint point = Factory.makeJP(isContinuationJp, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            boolean result = searchStateContext != null;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Builds the request that fetches the next part of the results of this search. The new
+     * request has the same connection functional type, search criteria and user ID as this one
+     * and carries the given search state context, normally the one returned with the previous
+     * results. This request is left unchanged.
+     * 
+     * @param nextSearchStateContext the state to continue from; must not be null
+     * @return a new request that continues the search
+     * @throws IllegalArgumentException if nextSearchStateContext is null, since a request without
+     *             a state context would start the search over instead of continuing it
+     */
+    public GetRecords continueWith(RecordSearchStateType nextSearchStateContext) {
+        JoinPoint point = Factory.makeJP(continueWithJp, this, this, nextSearchStateContext);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            if (nextSearchStateContext == null) {
+                throw new IllegalArgumentException(
+                        "A search state context is required to continue a search; use restart to start it over");
+            }
+            // The criteria reference is shared, not copied, so both requests see later changes
+            // made to the criteria object.
+            GetRecords result = new GetRecords(connectionFunctionalType, searchCriteria,
+                    nextSearchStateContext, userID);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Builds a request that runs this search again from the first results: the same connection
+     * functional type, search criteria and user ID, with no search state context. This request is
+     * left unchanged, so a continuation keeps its state after restart is called on it.
+     * 
+     * @return a new request that starts the search over
+     */
+    public GetRecords restart() {
+        JoinPoint point = Factory.makeJP(restartJp, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            // As in continueWith, the criteria reference is shared with the new request.
+            GetRecords result = new GetRecords(connectionFunctionalType, searchCriteria, null, userID);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
@@ -526,6 +605,12 @@
 	private static JoinPoint.StaticPart getUserIDJp;
 
 	private static JoinPoint.StaticPart setUserIDJp;
+
+	private static JoinPoint.StaticPart isContinuationJp;
+
+	private static JoinPoint.StaticPart continueWithJp;
+
+	private static JoinPoint.StaticPart restartJp;
 
 	private static JoinPoint.StaticPart equalsJp;
 
@@ -605,10 +690,17 @@
 				"", "void"), 90);
 		getUserIDJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUserID", "eldevan.connector.Epic.webservices.core.GetRecords", "", "", "",
 				"java.lang.String"), 100);
-		// Last descriptor: each getter and setter now has its own static part for the tracing
-		// calls.
+		// Each getter and setter now has its own static part for the tracing calls.
 		setUserIDJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUserID", "eldevan.connector.Epic.webservices.core.GetRecords",
 				"java.lang.String", "userID", "", "void"), 110);
+		// Last descriptors: the continuation members, whose builders return a new request.
+		isContinuationJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isContinuation",
+				"eldevan.connector.Epic.webservices.core.GetRecords", "", "", "", "boolean"), 120);
+		continueWithJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "continueWith",
+				"eldevan.connector.Epic.webservices.core.GetRecords", "eldevan.connector.Epic.webservices.core.RecordSearchStateType",
+				"nextSearchStateContext", "", "eldevan.connector.Epic.webservices.core.GetRecords"), 125);
+		restartJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "restart",
+				"eldevan.connector.Epic.webservices.core.GetRecords", "", "", "", "eldevan.connector.Epic.webservices.core.GetRecords"), 130);
 	}
 
 }
